On the personalize screen, the red error under a field disappears while the user is typing, even when the value would still be rejected. A height of "25" or a weight of "0" clears the error, and pressing Next then shows it again. The text watchers and the submit check use different rules.

Separately, the submit check lets "NaN" through as a height or weight. That value then goes to Google Fit and the profile request.

An error should disappear only once the field would pass on submit, and non-numeric values such as NaN must be rejected.

The screen validates its four inputs in two separate places. The text watchers registered in initialize clear a field's error as the user types. validateEditTexts runs when Next is pressed and decides whether to start the Google Fit inserts. The two places state their rules independently, and for height and weight those rules do not agree.

The height watcher clears tilHeight's error as soon as the text is longer than one character. validateEditTexts rejects any height whose parsed value is at least 300 or below 30. The weight watcher clears tilWeight's error on any non-empty text. validateEditTexts rejects weights at or below 0 and at or above 1000.

Take a user who has just been told "Please enter valid height" and types "25". The text has two characters, so the error goes away, and the field looks acceptable. On Next, parseFloatOrZero("25") gives 25, which is below 30, and the same error returns. Weight behaves the same way: typing "0" clears the error and submitting brings it back. The existing comments on those watchers already say the error can vanish before the value would pass. This is the defect I want to remove.

The first-name and last-name watchers happen to match validation today. The first name needs more than two characters and the last name only needs to be non-empty. They stay correct only because two copies of each rule have been kept in step by hand.

While reading the bounds I found a second problem in validateEditTexts. Both range checks reject a value if it lies outside the range: height is rejected when it is >= 300 or < 30, and weight when it is <= 0 or >= 1000. Float.parseFloat accepts the text "NaN" and returns NaN, and every comparison with NaN is false. So neither rejection fires and the value falls through to the success branch.

If the field's input type lets letters through, which is probably not prevented, a height of "NaN" passes validation. In that case storeHeightData writes NaN / 100 into FIELD_HEIGHT, and Google Fit probably rejects that or stores garbage. If the chain does get through, sendUpdateProfileRequest casts NaN to int, which in Java gives 0, so the server receives a height of 0. The same applies to weight, which is passed to FIELD_WEIGHT unchanged and sent to the server as the raw string. "Infinity" is already caught for height by the >= 300 test and for weight by the >= 1000 test, but NaN is not.

Both problems have the same cause: the rule for a valid field is written inline, in a form that is easy to get wrong. So I will give each field one predicate and make both the watcher and validateEditTexts use it. I will add isValidFirstName, isValidLastName, isValidHeight and isValidWeight as private methods. Each takes the CharSequence that EditText.getText() returns (an Editable) or that afterTextChanged receives. The watcher then clears the error only when the predicate holds. validateEditTexts keeps its cascade and its messages, but each branch tests the negated predicate.

The range predicates are written as positive tests. Height is valid when the parsed value is >= 30 and < 300, and weight when it is > 0 and < 1000. With NaN, every comparison in those conjunctions is false, so NaN is rejected without a separate isNaN check.

I also considered just adjusting the watcher thresholds, for example parsing the height inside the height watcher and comparing it to 30 and 300 there. That would fix the visible symptom but leave four rule pairs that can drift apart again, and it would not fix NaN in validateEditTexts. A single predicate per field fixes both problems and does not change anything outside the screen.

The first-name rule previously had two branches in validateEditTexts, one for empty text and one for length <= 2, with the same message. Empty text has length 0, so one predicate that requires length > 2 covers both. Likewise the separate empty-height and empty-weight branches collapse into the range predicates. parseFloatOrZero("") returns 0, which fails both the height and weight ranges, and the messages are the same as before.

Everything else validateEditTexts does stays the same. Fields are checked in the same order, only the first failing field gets its error set, the fields before it have their errors disabled, and all four are disabled when everything passes. The watchers still never set an error; they only clear one.

A null getText() is an edge case. Under the current lines, a null first name skips both first-name branches and silently passes, while a null height reaches parseFloatOrZero(...getText().toString()) and throws. The new predicates treat null as invalid, which is consistent and cannot throw. In practice getText() on these fields is probably never null, so nobody should notice a difference.

parseFloatOrZero itself does not change. Its comment claims that every range check treats its fallback of 0 as invalid. That is still true, but it should also say that "NaN" parses to NaN rather than 0, and that the range checks are written so NaN fails them. That way nobody later rewrites a check into the "reject if outside" form and reopens the hole.

The four watcher comments describe the old rules, so they need rewriting to say that the error clears only once the text would pass validation. The method comment on validateEditTexts stays accurate: height in [30, 300) and weight in (0, 1000) still hold, and the last name is still only required to be non-empty.

Callers are unaffected. Other activities only start this screen by intent, and every touched member is private. The values written to preferences, to Google Fit and to the profile request are the same for every input that passed before. The one exception is NaN, which is now refused.

A test should pin the predicates at their boundaries. For height, "29.9" fails, "30" passes, "299.9" passes and "300" fails. For weight, "0" fails, "0.1" passes, "999.9" passes and "1000" fails. "NaN", "abc" and the empty string fail both. For the first name, "ab" fails and "abc" passes. For the last name, "" fails and "x" passes. On the screen itself, typing "25" after a height error should leave the error showing, and typing "175" should clear it.

@@ -129,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error once the name has 3 or more characters, matching the length <=
-                // 2 rejection in validateEditTexts; typing never sets an error here.
-                if(s.toString().length()>2){
+                // Clears the error only once the name would pass validateEditTexts; typing never
+                // sets an error here.
+                if(isValidFirstName(s)){
                     binding.tilFname.setErrorEnabled(false);
                 }
             }
@@ -149,9 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty last name clears its error, the same rule validateEditTexts
-                // applies.
-                if(s.toString().length()>0){
+                // Uses the same rule as validateEditTexts, so the error clears only for text that
+                // would pass.
+                if(isValidLastName(s)){
                     binding.tilLname.setErrorEnabled(false);
                 }
             }
@@ -169,9 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared at 2 characters, though validation needs a number from 30 up to but not
-                // including 300, so the error can vanish before the value would pass.
-                if(s.toString().length()>1){
+                // Cleared only once the height is within the range validateEditTexts accepts, so a
+                // value such as 25 keeps its error.
+                if(isValidHeight(s)){
                     binding.tilHeight.setErrorEnabled(false);
                 }
             }
@@ -189,9 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character clears the weight error, even though validation still rejects
-                // values such as 0.
-                if(s.toString().length()>0){
+                // Cleared only once the weight is within the range validateEditTexts accepts, so a
+                // value such as 0 keeps its error.
+                if(isValidWeight(s)){
                     binding.tilWeight.setErrorEnabled(false);
                 }
             }
@@ -354,24 +354,15 @@
      */
     private boolean validateEditTexts() {
         boolean flag = false;
-        if (binding.etFname.getText() != null && binding.etFname.getText().toString().isEmpty()) {
+        if (!isValidFirstName(binding.etFname.getText())) {
             binding.tilFname.setError("Please enter valid first name");
-        } else if (binding.etFname.getText() != null && binding.etFname.getText().toString().length()<=2) {
-            binding.tilFname.setError("Please enter valid first name");
-        } else if (binding.etLname.getText() != null && binding.etLname.getText().toString().isEmpty()) {
+        } else if (!isValidLastName(binding.etLname.getText())) {
             binding.tilFname.setErrorEnabled(false);
             binding.tilLname.setError("Please enter valid last name");
-        } else if (binding.etHeight.getText() != null && binding.etHeight.getText().toString().isEmpty()) {
+        } else if (!isValidHeight(binding.etHeight.getText())) {
             binding.tilFname.setErrorEnabled(false); binding.tilLname.setErrorEnabled(false);
             binding.tilHeight.setError("Please enter valid height");
-        } else if (parseFloatOrZero(binding.etHeight.getText().toString()) >= 300 || parseFloatOrZero(binding.etHeight.getText().toString())<30) {
-            binding.tilFname.setErrorEnabled(false); binding.tilLname.setErrorEnabled(false);
-            binding.tilHeight.setError("Please enter valid height");
-        } else if (binding.etWeight.getText() != null && binding.etWeight.getText().toString().isEmpty()) {
-            binding.tilFname.setErrorEnabled(false); binding.tilLname.setErrorEnabled(false);
-            binding.tilHeight.setErrorEnabled(false);
-            binding.tilWeight.setError("Please enter valid weight");
-        } else if (parseFloatOrZero(binding.etWeight.getText().toString()) <= 0 || parseFloatOrZero(binding.etWeight.getText().toString()) >= 1000) {
+        } else if (!isValidWeight(binding.etWeight.getText())) {
             binding.tilFname.setErrorEnabled(false); binding.tilLname.setErrorEnabled(false);
             binding.tilHeight.setErrorEnabled(false);
             binding.tilWeight.setError("Please enter valid weight");
@@ -384,7 +375,46 @@
     }
 
     /**
-     * Returns 0 for unparsable text, which every range check here treats as invalid.
+     * Shared by validateEditTexts and the text watchers, so an error is only cleared by text that
+     * would also pass on submit. A first name needs 3 or more characters; null text is invalid.
+     */
+    private boolean isValidFirstName(CharSequence text) {
+        return text != null && text.toString().length() > 2;
+    }
+
+    /**
+     * A last name only needs to be non-empty.
+     */
+    private boolean isValidLastName(CharSequence text) {
+        return text != null && text.toString().length() > 0;
+    }
+
+    /**
+     * Height in centimetres within [30, 300). Written as a range the value must fall inside, so
+     * NaN, which fails every comparison, is rejected instead of slipping past both bounds.
+     */
+    private boolean isValidHeight(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        float height = parseFloatOrZero(text.toString());
+        return height >= 30 && height < 300;
+    }
+
+    /**
+     * Weight within (0, 1000), written the same way as isValidHeight so NaN is rejected.
+     */
+    private boolean isValidWeight(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        float weight = parseFloatOrZero(text.toString());
+        return weight > 0 && weight < 1000;
+    }
+
+    /**
+     * Returns 0 for unparsable text, which every range check here treats as invalid. The text
+     * "NaN" parses to NaN rather than 0, so the range checks must be written so that NaN fails.
      */
     private float parseFloatOrZero(String text) {
         try {
